The providers in AccountActivityDataModule do one job, which is to construct or return a dependency, but they are written in several shapes. Some use a block body with a single return and others an expression body, and the dispatcher qualifier sits on its own line. The comments also overlap: scoping is explained in the header and again on individual providers, and only JsonSerializer is documented as coming from outside. Please make the module uniform and state each shared fact once. Bindings, scoping, provider names, parameter order and returned objects must stay exactly as they are.

Every provider I am looking at does one thing: it calls a constructor or a factory function, or it hands back an existing object. None of them branches, checks a value or catches an exception. Even so, provideAccountActivityRepository, provideAccountActivityCoroutineScope and provideClockProvider wrap that single expression in braces with a return, while providePendingTransferOutActivityDataSource uses an expression body. A reader who meets both forms naturally looks for a reason for the difference, and there is none. That is the first thing I want to remove.

The comments have a similar problem. The header says that every binding except the clock provider is scoped. The KDoc on the coroutine scope then repeats that this binding is scoped, and the KDoc on the clock provider repeats that it is not. If someone changes the scoping of one binding, they have to find and correct two comments. The header also lists the data source arguments "in that order", which only restates the constructor calls. It is slightly misleading too, because provideRecentActivityDataSource declares the dispatcher before the repository.

The note about JsonSerializer is true but incomplete. It says that this type is not provided by the module and must come from elsewhere, but it sits on a single provider. The network API, the AccountActivityConfigVar and the @DefaultDispatcher dispatcher are in the same position, since the module takes them as parameters and has no provider for them. A reader could conclude that the serializer is a special case. I prefer one sentence in the header that covers all four external inputs. I word it as coming from elsewhere in the component graph, because another module could supply some of them just as well as a component dependency.

For the code, I settle on the expression body with an explicit return type. The return type has to stay explicit, because it is the type that Dagger binds. If provideAccountActivityRepository inferred its type, it would expose AccountActivityRepositoryImpl instead of AccountActivityRepository, and anything that asks for the interface would lose its binding. With the declared type kept, the braces and the return carry no information, so dropping them changes only the notation.

There are two larger simplifications that I decide against. The first is replacing the construction with @Binds methods. That would need injectable constructors on the implementation classes, so it reaches beyond this module. It would also remove methods that callers use: the generated Java factories call provideAccountActivityRepository and providePaycheckRouterRepository on AccountActivityDataModule.INSTANCE with positional arguments. Those two calls must keep compiling, so the object, the method names and the parameter lists all stay.

The second is a shared helper for the two data sources, since both are built from a repository, a scope, a dispatcher and a clock. Such a helper would have to accept the constructor as a function parameter and forward four arguments to it. Each provider would still have to declare the same four parameters for Dagger, so the repetition would remain and an extra layer would sit on top of it. A direct constructor call is easier to read.

The parameter order in provideRecentActivityDataSource is also tempting to align with its sibling. I leave it alone, because a Java caller passes those arguments by position, and the parameter types differ, so swapping them would break any existing call. In both data source providers I only move @DefaultDispatcher onto the same line as the parameter it qualifies and add the trailing comma, which the repository provider for the paycheck router already has. The qualifier still applies to the same parameter, so Dagger resolves the same dispatcher.

Two concrete calls show that results do not move. If provideClockProvider() is called twice, the present block body returns the top-level clockProvider both times, and the expression body returns that same object both times. If provideAccountActivityCoroutineScope() is called twice directly, each call builds a new CoroutineScope from a new SupervisorJob() plus Dispatchers.Default, both before and after. The sharing comes from @AccountActivityDataScope on the method, not from the body, and that annotation stays in place.

The comments that remain should say only what the header cannot. For the coroutine scope, that is the effect of SupervisorJob: one failed child does not cancel the scope or its siblings. The fact that both data sources launch into one shared scope moves to the header. For the clock provider, the useful remark is that leaving it unscoped is harmless, because every call returns the shared object. Both remarks now fit on one line each. The provider for the paycheck router needs no KDoc once the header covers its serializer.

There is no new behaviour to test, so the main check is that the Dagger component still compiles with the same set of bindings. If I wanted to pin the parts that are easy to break, I would assert that two requests for the AccountActivityRepository from one component return the same instance, and that two calls to provideClockProvider() return the same object. The external inputs still have to be supplied by whatever component includes this module, which is probably already the case and does not change here.

@@ -1,9 +1,12 @@
 /*
  * Builds the account-activity data layer. Both repositories wrap RalvorioAccountApi. The two
- * activity data sources take the activity repository, a shared coroutine scope, the default
- * dispatcher and a clock provider, in that order. Every binding except the clock provider is
- * scoped, so one component instance hands out a single repository, scope and data source of each
- * kind.
+ * activity data sources are built from the activity repository, the default dispatcher, the clock
+ * provider and one shared coroutine scope, which both launch into. Every binding except the clock
+ * provider is scoped, so one component instance hands out a single repository, scope and data
+ * source of each kind.
+ *
+ * The account API, the config var, the JsonSerializer and the default dispatcher are not provided
+ * by this module, so they must come from elsewhere in the component graph.
  */
 package com.ralvorio.data.accountactivity.di
 
@@ -36,37 +39,26 @@
     fun provideAccountActivityRepository(
         ralvorioAccountApi: RalvorioAccountApi,
         accountActivityConfigVar: AccountActivityConfigVar,
-    ): AccountActivityRepository {
-        return AccountActivityRepositoryImpl(ralvorioAccountApi, accountActivityConfigVar)
-    }
+    ): AccountActivityRepository =
+        AccountActivityRepositoryImpl(ralvorioAccountApi, accountActivityConfigVar)
 
-    /**
-     * SupervisorJob stops one failed child coroutine from cancelling the scope and its siblings.
-     * Because this binding is scoped, both data sources launch into the same scope.
-     */
+    /** SupervisorJob stops one failed child from cancelling the scope and its siblings. */
     @Provides
     @AccountActivityDataScope
-    fun provideAccountActivityCoroutineScope(): CoroutineScope {
-        return CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    }
+    fun provideAccountActivityCoroutineScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /**
-     * This binding is unscoped, but it returns the shared top-level clockProvider rather than
-     * creating a new object.
-     */
+    /** Safe to leave unscoped: every call returns the shared top-level clockProvider. */
     @Provides
-    fun provideClockProvider(): ClockProvider {
-        return clockProvider
-    }
+    fun provideClockProvider(): ClockProvider = clockProvider
 
     @Provides
     @AccountActivityDataScope
     fun provideRecentActivityDataSource(
         scope: CoroutineScope,
-        @DefaultDispatcher
-        dispatcher: CoroutineDispatcher,
+        @DefaultDispatcher dispatcher: CoroutineDispatcher,
         repo: AccountActivityRepository,
-        clockProvider: ClockProvider
+        clockProvider: ClockProvider,
     ): FlowDataSource<Void, DomainRalvorioAccountActivityStreamAndBalanceResponse> =
         RecentActivityDataSource(repo, scope, dispatcher, clockProvider)
 
@@ -75,16 +67,11 @@
     fun providePendingTransferOutActivityDataSource(
         repo: AccountActivityRepository,
         scope: CoroutineScope,
-        @DefaultDispatcher
-        dispatcher: CoroutineDispatcher,
-        clockProvider: ClockProvider
+        @DefaultDispatcher dispatcher: CoroutineDispatcher,
+        clockProvider: ClockProvider,
     ): TransferOutActivityDataSource =
         TransferOutActivityDataSourceImpl(repo, scope, dispatcher, clockProvider)
 
-    /**
-     * The JsonSerializer is not provided by this module, so it must come from a component this
-     * graph depends on.
-     */
     @Provides
     @AccountActivityDataScope
     fun providePaycheckRouterRepository(
